The registration form can only be sent by tapping the agree button. Someone who fills in the fields with the soft keyboard and presses its action key on the location field gets no result. The keyboard's default behaviour runs, and they then have to hide the keyboard and find the button. The keyboard action on that field should submit the form exactly as the agree button does. That means the same required-field check, the same logged action and the same request. The button itself must keep working as it does today.

Right now the only path to submitForm is the click listener on the iAgree button. That listener calls verifyFields. When it returns false, the listener fires a LoggingTask with "SubmitEmail" and "EmailCapture" and then calls submitForm. Any exception from the logging or submitForm lands in an empty catch, so the form stays open. Nothing is registered on any of the EditText fields. The window is set to SOFT_INPUT_ADJUST_RESIZE, which shows the form is meant to be filled in with the soft keyboard up. Even so, the keyboard's action key on the location field does nothing useful for submission. Location is the last value submitForm reads.

I want the keyboard action to reach the same code as the button, not a copy of it. I am moving the body of the button's onClick into one private method, submitIfValid. Both the button and the new editor action listener will call it. The comments about verifyFields returning true on error, and about exceptions ending in the empty catch, move with that body, so they stay accurate. The button's behaviour stays as it is: it runs the same check, logs the same strings and calls the same submitForm.

I could instead call iAgreeButton.performClick() from the keyboard handler. That would tie the keyboard path to the button's view state and would play a click sound for a key press. A shared method says more plainly that both triggers do one thing. I also considered attaching the listener to every field. Done on the first name field, though, should move to the next field, not send a half-filled form. So only the location field gets it.

For the listener I set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard offers a Done key there. I also react to a hardware Enter. Some keyboards deliver that as a key event with an unrelated actionId. I act only on ACTION_DOWN, because Enter also produces an ACTION_UP callback. Acting on both would send the form twice. The listener returns true when it handles the action, so the default handling doesn't run on top of it. In every other case it returns false, which leaves the IME behaviour untouched. The new code needs EditorInfo and TextView, so both are imported. KeyEvent is already imported for onKeyDown.

Take a user who has filled in first name, last name and email, leaves company and location empty, and presses Done on location. Today nothing is sent, and the user still has to tap the agree button. With the change, verifyFields finds all three required fields filled and returns false. The "SubmitEmail" log is executed and submitForm builds the JSON and starts OnlineToolsGeneralSubmitTask. taskComplete then handles the reply as before. Now take the same press with the email field empty. verifyField fails for R.id.emailAddress and the fill_in_fields alert is shown. verifyFields returns true, so no log and no request go out, which is the same result as tapping the button.

There are a few edge cases. The keyboard action and the button can both be used in quick succession, and that would start two submit tasks. That is the same exposure a double tap on the button has today. This change keeps the keyboard path consistent with the button rather than adding a guard. The fromProfile mode doesn't matter here: the agree button is present in both modes, so the keyboard action is offered in both. Nothing about the request changes: the same keys, the same endpoint and the same device fields. So the server sees no difference between the two triggers.

Callers that start this activity with an Intent are unaffected, since the extras and the public methods stay the same. The layout probably already makes the location field single-line. An IME action key usually appears only on single-line fields, so that still needs checking in the layout. If it is multi-line, the Done key won't show, though a hardware Enter will still submit.

A test should fill the three required fields and trigger onEditorAction on the location field with IME_ACTION_DONE. It should then assert that a submit task starts. A second case leaves a required field empty and asserts that the alert appears and no task starts. A third sends an Enter ACTION_UP event and checks that the listener returns false and nothing is sent. Clicking the agree button should still produce exactly one submission.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnerix.morneau.GenericWithDataAsyncDelegate;
 import com.belnerix.morneau.data.GeneralData;
@@ -69,6 +71,25 @@
 		EditText companyField = (EditText) findViewById(R.id.company);
 		companyField.setText(cache.getCompany());
 		
+		// The keyboard action on the location field submits the form the same way as the
+		// agree button does
+		EditText locationField = (EditText) findViewById(R.id.location);
+		locationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		locationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only the key down is handled so the
+				// form is not sent twice
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Resize the window when the soft keyboard is shown
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,23 +104,7 @@
 		Button iAgreeButton = (Button) findViewById(R.id.iAgree);
 		iAgreeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// verifyFields returns true when an error was found, so the form is sent only when
-				// it returns false.
-				if (!verifyFields()) {
-
-					// Exceptions raised while logging or building the request end in the empty
-					// catch below, and the form stays open.
-					try {
-						LoggingTask loggerT=new LoggingTask();
-						loggerT.execute(new String[]{"SubmitEmail","EmailCapture",LoggingTask.LOGGING_URL});
-						
-						submitForm();
-
-					} catch (Exception e) {
-					}
-
-				}
+				submitIfValid();
 			}
 		});
 
@@ -181,6 +186,30 @@
 	}
 
 	/**
+	 * Checks the required fields and, when they are filled in, logs the submission and sends the
+	 * form. Used by the agree button and by the keyboard action on the location field.
+	 */
+	private void submitIfValid() {
+
+		// verifyFields returns true when an error was found, so the form is sent only when
+		// it returns false.
+		if (!verifyFields()) {
+
+			// Exceptions raised while logging or building the request end in the empty
+			// catch below, and the form stays open.
+			try {
+				LoggingTask loggerT=new LoggingTask();
+				loggerT.execute(new String[]{"SubmitEmail","EmailCapture",LoggingTask.LOGGING_URL});
+
+				submitForm();
+
+			} catch (Exception e) {
+			}
+
+		}
+	}
+
+	/**
 	 * @see com.belnerix.morneau.activity.OnlineToolsBaseActivity#verifyFields()
 	 */
 	@Override
